Chat emoji suggestions only work when the whole chat line is part of an emoji. The row matches symbols against the entire text in the input box, so as soon as a player types an ordinary word and a space before an emoji, nothing matches and the row disappears. Suggestions should follow the word the player is currently typing at the end of the line. That way a message like "nice 😀" still shows matching symbols. Once the line ends in whitespace there should be no suggestions, until the next word is started.

On every HUD render, while the chat screen is open, the hook pulls the text out of the screen's chat field by reflection and passes the whole string to getSuggestions. That method keeps the emojis from the shared list whose text contains the input, stopping at ten. The input is the complete chat line, so a match needs some single emoji entry to contain everything typed so far, spaces and ordinary words included.

That is why the feature only works in a narrow case. It works when the chat box holds nothing but part of one emoji, such as a pasted symbol or the first half of a multi-character sequence. Typing "nice 😀" passes "nice 😀" to getSuggestions. No entry contains that string, so the list comes back empty and nothing is drawn, even though the player has just typed an emoji that is in the list. The entries are probably single symbols or short sequences without whitespace, and then a line that holds any whitespace can never match at all.

The fix is to match on the last word of the line instead of the whole line. I will add a small private helper that returns the run of non-whitespace characters at the end of the text. onHudRender will pass that word to getSuggestions in place of chatText. The rest of getSuggestions can stay as it is: the contains test, the ten-entry cap and the allEmojis order all carry over, because they only ever see a shorter string.

I thought about splitting on spaces with String.split and taking the last element. But split drops trailing empty strings. A line like "nice " would then yield "nice" and keep suggesting for a word the player has already finished. The wanted behaviour is that trailing whitespace means "no word in progress". Walking backwards from the end with Character.isWhitespace handles this directly: if the last char is whitespace, return the empty string right away. Otherwise step back until whitespace or the start and take the substring. Character.isWhitespace also covers tabs and other whitespace, not just the space character. Whitespace chars are never surrogates, so an emoji made of a surrogate pair is never cut in the middle.

I also thought about using the text field's cursor position, so that a word in the middle of the line could be matched while the player edits it. That needs another call on the widget. The common case is typing at the end of the line, so I will keep to the text that is already read. The helper will say clearly that it looks at the end of the text.

There are a few edge cases. An empty or null chatText gives an empty word. That is also what happens when the reflection fails and the empty catch leaves chatText as "". The existing guard in getSuggestions then returns an empty list, so the "nothing is drawn that frame" comment in the reflection block stays true. A line ending in whitespace also gives an empty word and hits the same guard. That is the reason the guard's comment should mention both cases, not just empty input. A line with no whitespace at all gives back the whole line, so the only case that works today behaves exactly as before.

Worked examples. For "nice 😀", the current code searches for "nice 😀" and draws nothing. The new code searches for "😀" and draws every entry that contains it, at least the symbol itself if it is in the list, centred as before. For "nice " both versions draw nothing. Today that is because no entry contains "nice ". After the change it is because the word is empty. For "😀" alone the word and the line are the same, so the same row appears as now.

Beyond the new helper and the one-line switch in onHudRender, a few comments have to change so they stay true. The header comment says the symbols kept are those "that contain that text", which will no longer be exact, so it should say the last word of the text. The comment above getSuggestions says "containing the chat input"; it should say the word being typed. The guard comment should mention text ending in whitespace. The drawing code, the position maths and the register entry point stay unchanged, so the existing call to register from the client initializer keeps working as it does now.

A test should pin down the helper on its own. It should map "" to "", "abc" to "abc", "a b" to "b", "a b " to "", "a\tb" to "b", and a line ending in a surrogate-pair emoji to that whole emoji. A second check should confirm that getSuggestions on the result of "nice " returns an empty list, not the first ten entries of allEmojis.

@@ -1,8 +1,10 @@
 /*
  * Draws up to ten symbols in yellow in a row near the bottom of the screen, but only while the
  * current screen is a class_408. On each HUD render it reads the text of that screen's chatField
- * (or field_1708) widget by reflection. It then keeps the symbols from EmojiScreen's shared list
- * that contain that text. register must be called once for any of this to run.
+ * (or field_1708) widget by reflection. It takes the last word of that text, meaning the run of
+ * non-whitespace characters at its end, and keeps the symbols from EmojiScreen's shared list that
+ * contain that word. Text that ends in whitespace has no word in progress, so nothing is drawn.
+ * register must be called once for any of this to run.
  */
 package valnotix.dev.client;
 
@@ -52,8 +54,10 @@
                 }
             } catch (Exception ignored) {}
 
-            // Draw matching emojis in a row above the chat input
-            List<String> suggestions = getSuggestions(chatText);
+            // Draw emojis matching the word being typed in a row above the chat input. Only the
+            // last word is matched, so earlier words in the message do not block suggestions.
+            String word = lastWord(chatText);
+            List<String> suggestions = getSuggestions(word);
             if (!suggestions.isEmpty()) {
                 // Centres the row on half the method_4486 value. With 3 matches the row is 54
                 // wide, so x = W/2 - 27 and the symbols sit at x, x+18 and x+36, 60 above the
@@ -67,9 +71,10 @@
         }
     }
 
-    // Emojis containing the chat input
+    // Emojis containing the word being typed
     private static List<String> getSuggestions(String input) {
-        // Without this guard, empty input would match every symbol, because contains("") is true.
+        // Without this guard, an empty word (no chat text, or text ending in whitespace) would
+        // match every symbol, because contains("") is true.
         if (input == null || input.isEmpty()) return new ArrayList<>();
         List<String> result = new ArrayList<>();
         for (String emoji : EMOJIS) {
@@ -81,4 +86,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the run of non-whitespace characters at the end of the chat text, which is the word
+     * the player is still typing. Text that ends in whitespace has no such word, so the result is
+     * empty and no suggestions are drawn until the next word is started.
+     */
+    private static String lastWord(String text) {
+        if (text == null || text.isEmpty()) return "";
+        int end = text.length();
+        // A trailing space, tab or other whitespace means the last word is already finished.
+        if (Character.isWhitespace(text.charAt(end - 1))) return "";
+        int start = end;
+        // Whitespace chars are never surrogates, so this never splits a surrogate pair.
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
 }
